The constants that mark uninstall-tracking pushes only describe the filtering rule in comments. One marker is a value that must sit under the purpose key. The other is a key whose mere presence counts. The actual check lives in sendNotification, so any other receive path that wants to drop these silent pushes has to rebuild the rule by hand and may get it subtly wrong.

The shared constants should offer one authoritative way to ask, for a whole push data map, whether it is an uninstall-tracking marker. It should also be possible to learn which marker matched, so the reason can be reported. The rule must stay exactly as it is today.

Today the uninstall-tracking rule is spread across two constants and their comments. ADJUST_UNINSTALL_DETECTION is documented as a value that sendNotification compares against whatever is stored under ADJUST_KEY. It is never used as a key. APPSFLYER_UNINSTALL_TRACKING is documented as a key whose presence alone matters, whatever its value. The logic that applies these sits in the displayer. It reads the value under ADJUST_KEY, checks that it is not null or empty and equals the detection string, and separately checks containsKey on the other marker. The constants class holds the vocabulary but not the rule, so the comments have to carry it.

That is fragile because the two markers work in opposite ways. One is "this key must hold exactly this value". The other is "this key must exist". A second receive path, for example one that handles data arriving while the game is running, would have to copy both shapes correctly. An easy slip is to test the second marker by reading its value and checking it for emptiness. That would let through a marker that carries an empty or null value, which the current containsKey check drops.

I want the rule itself to live next to the constants it is built from. I see two shapes. The first is a method with two hard-coded conditions mirroring the displayer. The second is a small table from marker key to required value, where null means "presence is enough", plus a check that walks the table. I prefer the table. Both marker kinds then become entries of one structure, the difference between them is explicit in the data rather than in branching, and a further attribution marker means one more entry instead of another condition. The table is a public unmodifiable map, UNINSTALL_TRACKING_MARKERS, built in a static block from a LinkedHashMap. That keeps iteration order fixed: the ADJUST_KEY entry comes first and the presence marker second, the same order the displayer tests them in.

On top of the table I am adding two methods that take a Map<String, ?>, so both string maps and looser payload maps can be passed in. findUninstallTrackingMarker returns the key of the first marker that matches, or null. isUninstallTrackingMessage simply asks whether that result is non-null. Returning the key gives a caller something concrete to report when it drops a push, without a separate enum or result type. A null map yields null and false, since it carries no marker.

The semantics have to match the existing check exactly. For a marker with a required value, I compare with requiredValue.equals(data.get(key)). The displayer also checks non-null and non-empty first, but equality with the non-empty detection string already implies both, so the outcome is identical. The comparison stays case-sensitive, as String.equals is there today. For a marker with a null required value, I use containsKey, not a null test on get. This keeps a present-but-null value counting as a marker.

Some examples. The map with "adjust_purpose" set to "uninstall detection" is filtered by the current displayer logic. Under the new lines it gives "adjust_purpose" from findUninstallTrackingMarker and true from isUninstallTrackingMessage. The map with "af-uinstall-tracking" mapped to null passes the current containsKey test. The new lines return "af-uinstall-tracking" and true. The map with "adjust_purpose" set to "Uninstall Detection" is not filtered today, and the new check returns null and false. A map holding both markers returns "adjust_purpose", because that entry is walked first.

Nothing existing changes. Every constant keeps its name, type and value, so reads such as the ADJUST_KEY and APPSFLYER_UNINSTALL_TRACKING lookups and the tool-type codes put under "t" behave as before. The displayer probably keeps its own inline check for now, and moving it onto the new method is a separate step. The new code needs imports for Collections, LinkedHashMap and Map. I also need to correct the comments. The header should say the markers are gathered in a table with a whole-map check. Each marker's comment should say how the table lists it, so the documentation no longer implies sendNotification is the only place the rule exists.

The static block refers to ADJUST_KEY, ADJUST_UNINSTALL_DETECTION and APPSFLYER_UNINSTALL_TRACKING. All three are compile-time String constants declared above it, so initialization order is not a concern. Declaring the table as Map<String, String> keeps the required values typed, while the lookup side accepts any value type through the wildcard. An Integer stored under ADJUST_KEY simply fails the equals comparison, which is the right answer.

A test should pin down the exact-value case, the presence-only case with a null value and with an empty value, and a near miss in case and whitespace that must not match. It should also cover the null map, a map with neither marker, and a map with both, expecting the ADJUST_KEY marker to be reported. Finally, it should assert that UNINSTALL_TRACKING_MARKERS rejects modification, so no caller can quietly widen the filter at runtime.

@@ -2,9 +2,14 @@
  * Constants shared by the notification code. They cover payload keys read from push data maps, the
  * uninstall-tracking markers sendNotification filters out, the Unity callback method names, and a
  * few numeric codes. Several short keys repeat across groups, so one map entry can be read under
- * more than one constant.
+ * more than one constant. The uninstall-tracking markers are also gathered in one table with a
+ * check over a whole data map, so every receive path can drop them by the same rule.
  */
 package com.cymeza.notificationscommon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationKeys {
     public static final String GROUP_KEY = "group";
@@ -54,13 +59,28 @@
     public static final String NOTIFICATION_TITLE_KEY = "notification_title";
     /**
      * sendNotification compares this against the value stored under ADJUST_KEY; it is not used as
-     * a key itself.
+     * a key itself. UNINSTALL_TRACKING_MARKERS pairs it with ADJUST_KEY.
      */
     public static final String ADJUST_UNINSTALL_DETECTION = "uninstall detection";
     /**
      * Used as a key: sendNotification only checks for its presence, whatever the value.
+     * UNINSTALL_TRACKING_MARKERS lists it with a null required value for the same reason.
      */
     public static final String APPSFLYER_UNINSTALL_TRACKING = "af-uinstall-tracking";
+
+    /**
+     * Uninstall-tracking markers, keyed by payload key. A non-null value must equal the value
+     * stored under the key; a null value means the key's presence alone marks the push, whatever
+     * its value. findUninstallTrackingMarker walks this table in order.
+     */
+    public static final Map<String, String> UNINSTALL_TRACKING_MARKERS;
+
+    static {
+        Map<String, String> markers = new LinkedHashMap<String, String>();
+        markers.put(ADJUST_KEY, ADJUST_UNINSTALL_DETECTION);
+        markers.put(APPSFLYER_UNINSTALL_TRACKING, null);
+        UNINSTALL_TRACKING_MARKERS = Collections.unmodifiableMap(markers);
+    }
 
     public static final String NOTIFICATION_ROOT_KEY = "pl";
 
@@ -82,4 +102,35 @@
     public static final String OPTIMOVE_CONTENT_KEY = "alert";
 
     public static final String DEFAULT_NOTIFICATION_IMAGE_KEY = "default_notification_image";
+
+    /**
+     * Returns the key of the first uninstall-tracking marker found in a push data map, or null if
+     * there is none. Applies the same rule sendNotification applies: ADJUST_KEY must hold exactly
+     * ADJUST_UNINSTALL_DETECTION, or APPSFLYER_UNINSTALL_TRACKING must be present with any value.
+     * A null map carries no marker.
+     */
+    public static String findUninstallTrackingMarker(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> marker : UNINSTALL_TRACKING_MARKERS.entrySet()) {
+            String requiredValue = marker.getValue();
+            if (requiredValue == null) {
+                if (data.containsKey(marker.getKey())) {
+                    return marker.getKey();
+                }
+            } else if (requiredValue.equals(data.get(marker.getKey()))) {
+                return marker.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a push data map is an uninstall-tracking marker rather than a notification to
+     * show.
+     */
+    public static boolean isUninstallTrackingMessage(Map<String, ?> data) {
+        return findUninstallTrackingMarker(data) != null;
+    }
 }
